The person list tests check counts but not identities. A delete that removes the wrong person, or one that fires before the alert is confirmed, still passes. The edit step also never confirms the row it opens is the person just added. The tests should pin down which person each action touches.

The delete test opens the list, checks that the second row is the fixture's other person, and taps Delete on that row. It then confirms the alert. After that it checks only that the store drops to one person and the list to one row. If the screen deleted the first person instead of the tapped one, both counts would still be 1 and the test would pass. The comment also says only the positive button sends the request, but nothing checks that the store is untouched before that button is pressed.

I take the tapped person's relPatientId from the adapter item at headers+1 before tapping. I don't rely on shown text for this, because the id is what the delete request carries. Before the positive click I assert that the store still holds 2 persons. Once the store reaches one person, I assert that the remaining record's relPatientId differs from the captured id. After the reload I check that the single adapter item left is not that person either. Take a faulty screen that deletes position 0. Today it gives counts 1 and 1 and passes. With the new checks the remaining record's id equals the captured one, and the test fails.

The add test fetches the adapter item at headers+2 and compares it only with the intent the click starts. That checks that the click and the item agree. It does not check that the row is the person just saved. If the list sorted or merged rows differently, the test would open and edit some other person. It would then fail only later, on the stored contact number of persons().get(2), with a misleading message. I add an assertion that the item's relPatientId equals the relPatientId of the third stored record. The store is keyed by "relPatientId" in its add calls, so stored records probably carry that field. The failure then points at the wrong row instead of the wrong save.

No existing check is loosened. The comments that described the deletion and the headers+2 position are reworded to match what is now asserted.

@@ -63,14 +63,20 @@
         // fixture's other person.
         assertFalse(row(list, 0).hasMenu());
         assertTrue(shownText(row(list, 1)).contains("Li Xiaoyu"));
+        String other = ((PatientInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getRelPatientId();
 
         clickText(row(list, 1), "Delete");
-        // Delete opens an alert, and only its positive button sends the request; the store then
-        // drops to one person before the list reloads.
+        // Delete opens an alert, and only its positive button sends the request, so until then
+        // the store keeps both persons.
+        assertEquals(2, persons().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store then drops to one person before the list reloads, and the one left is not
+        // the person whose row was tapped.
         waitFor(() -> persons().size() == 1);
+        assertFalse(other.equals(persons().get(0).get("relPatientId").getAsString()));
         waitForReply();
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertFalse(other.equals(((PatientInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getRelPatientId()));
     }
 
     @Test
@@ -106,8 +112,9 @@
 
         // Edit the new person's contact number.
         PatientInfo person = (PatientInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + 2);
-        // Position headers+2 is the new person; the click starts the info screen with that
-        // person's relPatientId.
+        // Position headers+2 is the new person, the third in the store, and not some other row;
+        // the click starts the info screen with that person's relPatientId.
+        assertEquals(persons().get(2).get("relPatientId").getAsString(), person.getRelPatientId());
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
         Intent edit = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(person.getRelPatientId(), ((PatientInfo) edit.getSerializableExtra("person")).getRelPatientId());
